A cached relation records "no adapter instance" and "no creation time" as a bare -1. Nothing names that value or offers a way to ask about it, so code reading the cache must know the magic number or pass -1 on as if it were real. Make the absence of each value explicit and easy to query.

Today the fields `adapterId` and `creationTime` start at the literal -1. The constructor that takes a `RelationResourceId` leaves `adapterId` at that value when the adapter instance id is null. `getAdapterId()` and `getCreationTime()` then return -1 with no sign that it means "unknown". I know of one consumer that copies `getAdapterId()` straight into `setAdapterInstanceId` and `getCreationTime()` into `setCreationTime`. A cached relation with no adapter probably comes back with adapter instance id -1 rather than null, because the caller has no named way to tell the cases apart.

I want the sentinel to have a public name and a simple question a caller can ask. I add two public static constants, `NO_ADAPTER_ID` and `NO_CREATION_TIME`, both -1, and use them for the field defaults. Then `hasAdapterId()` and `hasCreationTime()` compare the field against its constant. I prefer this to changing the fields to boxed `Integer`/`Long`. That would change the serialized form guarded by `serialVersionUID`, and it would break callers that use the int getters and `setAdapterId(int)` today. Static fields are not serialized, so the cached form is untouched.

The existing comment about the defaults of CONTAINER, -1 and -1 stays true, because the constants hold -1. So does the constructor note about keeping `adapterId` at -1. Getters, setters, `equals`, `hashCode` and `toString` behave exactly as before. `toString` still prints `adapterId = -1` for a relation with no adapter. One edge case: if a real creation time were ever -1, `hasCreationTime()` would report false. That is already how the -1 default is meant, so this introduces no new ambiguity. Updating the consumer to use the new queries is a separate step and still has to be checked.

Take an id built from a `RelationResourceId` whose adapter instance id is null and whose creation time is 1000. `getAdapterId()` returns -1 both now and after the change. Once the change is in, `hasAdapterId()` is false and `hasCreationTime()` is true. Calling `setAdapterId(3)` makes `hasAdapterId()` true. A test should pin down these cases, plus the no-argument constructor, where both queries are false.

@@ -14,6 +14,11 @@
 
 public class CachedRelationResourceId implements Serializable {
     private static final long serialVersionUID = -6446120795526941693L;
+
+    /** Value of adapterId when no adapter instance id is known. */
+    public static final int NO_ADAPTER_ID = -1;
+    /** Value of creationTime when no creation time is known. */
+    public static final long NO_CREATION_TIME = -1;
     
     String relation;
     /**
@@ -22,8 +27,8 @@
      */
     RelationType relationType = RelationType.CONTAINER;
     int resourceId;
-    int adapterId = -1;
-    long creationTime=-1;
+    int adapterId = NO_ADAPTER_ID;
+    long creationTime = NO_CREATION_TIME;
     
     /**
      * A null adapter instance id keeps adapterId at -1. Unboxing getCreationTime and calling
@@ -95,6 +100,20 @@
     public void setAdapterId(int adapterId) {
         this.adapterId = adapterId;
     }
+
+    /**
+     * @return true if an adapter instance id is recorded, i.e. adapterId is not NO_ADAPTER_ID
+     */
+    public boolean hasAdapterId() {
+        return adapterId != NO_ADAPTER_ID;
+    }
+
+    /**
+     * @return true if a creation time is recorded, i.e. creationTime is not NO_CREATION_TIME
+     */
+    public boolean hasCreationTime() {
+        return creationTime != NO_CREATION_TIME;
+    }
     
     /**
      * creationTime is not printed.
